A TypeButton value can only say what text the button carries. Whether the button item is usable depends solely on the editable setting passed in for the cell, so one button in an otherwise editable table cannot be shown as unavailable. Let whoever creates a TypeButton mark that button as unavailable. Existing buttons must behave as they do now, and a read-only cell must stay read-only.

When getItemFor meets a TypeButton, it builds a KvtButtonItem from the value and hands over isEditable untouched. The TypeButton itself holds nothing but its public text, so the value has no way to influence that second argument. Editability is decided by whoever asks for the item, while the knowledge that one particular action makes no sense right now sits with whoever creates the value. A table model that wants a single dead button has to make the whole cell non-editable, or swap the button for some other kind of value.

The marker is the right place for this, because it already travels from the model to the converter and exists only to describe a button. Another parameter on getItemFor would touch every caller for the sake of one value type, and would still put the decision on the wrong side. I give TypeButton a second constructor that takes the state, plus a getter the converter can read. The state is a private final field, unlike text: the converter reads it once while building the item, so a mutable flag would suggest that flipping it later changes a button already on screen, which this code does not do.

The two conditions have to be combined with a logical and. The button's own state may only restrict: isEditable false must still win, otherwise a value could make itself clickable inside a read-only table. Take a button named "Go" in an editable cell. Today the item receives true, and with the one-argument constructor it still receives true afterwards. If "Go" is created as unavailable, the same call passes false. With isEditable false, the item receives false whichever way the button was created, just as it does at present.

Compatibility rests on the one-argument constructor, which delegates with true. KvtUserXmlTableModel creates its buttons from a translated text that way, and TeachViewJobsTest does the same with "Go", so both compile unchanged and get an enabled button. The value passed to KvtButtonItem remains the same object with the same static type, so the text is still taken from it as before. I am assuming that the second argument of KvtButtonItem governs whether the button can be pressed, which its use here suggests; that is worth confirming in the item class. It also remains to be checked that refreshing a cell with a TypeButton goes back through getItemFor, since otherwise a changed state would not reach the display.

A test should pin down all four combinations of cell editability and button state, with only the editable cell and enabled button giving a usable item. It should also assert that a TypeButton built from a name alone reports itself as enabled, and that toString returns the name for both constructors, since text is set identically in each case.

@@ -74,7 +74,9 @@
         }
         
         if (value instanceof KvtObjectItemConverter.TypeButton) {
-            return new KvtButtonItem(value, isEditable);
+            // The button can only restrict the editability of its cell, never extend it.
+            boolean isEnabled = ((KvtObjectItemConverter.TypeButton) value).isEnabled();
+            return new KvtButtonItem(value, isEditable && isEnabled);
         }
         
         if (value instanceof Boolean) {
@@ -173,15 +175,37 @@
     
     /**
      * A marker value that getItemFor turns into a button item. Its toString returns the name it
-     * was built with.
+     * was built with. A button that is not enabled gives a non-editable item even when the cell
+     * is editable.
      */
     public static class TypeButton {
         
       public String text;
       
+      private final boolean enabled;
+      
+      /**
+       * Creates an enabled button, so that only the cell decides about its editability.
+       */
       public TypeButton(String name) {
+          this(name, true);
+      }
+      
+      /**
+       * @param name The text of the button.
+       * @param enabled <code>false</code> if the button is to be unavailable in every cell.
+       */
+      public TypeButton(String name, boolean enabled) {
           super();
           text = name;
+          this.enabled = enabled;
+      }
+      
+      /**
+       * Read once by getItemFor when the button item is built.
+       */
+      public boolean isEnabled() {
+          return enabled;
       } 
       
       public String toString() {
